The reminder count field can be left holding something that is not a number. If a user clears the count and moves on, the blank text stays in the caller's state. There is also no obvious way to say "finished" from the keyboard.

Let the user finish an entry with the keyboard's Done key, on a field that takes a single line. When focus leaves, by Done or otherwise, the field must hold a number within the current type's limits. If the text is unusable, bring back the number from before editing, or 1 if there was none. Typing must still allow temporary blanks.

The field writes every keystroke straight into `label`, which is the caller's state. In `onValueChange` the text is parsed with `toIntOrNull()`, and a parsed number is bounded between 1 and the entry of `configMaxValue` for the current `configType`. When parsing gives null, the elvis branch keeps `label.value`, which is the text just typed. That is right while somebody is typing, because they must be able to empty the box before entering another number. The gap is that nothing happens afterwards: the unfinished text is also the final text.

Take a maximum of 24 and a label of "5". The user deletes the digit, so `onValueChange` receives "", `toIntOrNull()` returns null, and `label` becomes "". If the user then moves to another control, `label` is still "". `RepeatEverySection.kt` passes its `occurrence` state in as `label`, so the blank lands directly in that section's state, and whatever reads the count there probably has to cope with it. With the new behaviour the label is still "" during typing, but it returns to "5" when focus leaves.

The correction belongs at the loss of focus and not in `onValueChange`. Replacing a blank with "1" on each keystroke would make the box impossible to empty, and typing "7" after clearing could give "17". Focus loss is the point where the text stops being provisional. Compose does not, as far as I know, move focus away when the user taps an empty area, so the user also needs an explicit way to finish. `ImeAction.Done` with an `onDone` handler that calls `focusManager.clearFocus()` provides it, and it goes through the same focus callback, so there is only one place that settles the text.

I restore the number from before the edit instead of the last number that parsed. If the label is "12" and the user backspaces twice, the last parsed number is "1", which is only a leftover of deleting. Remembering the text at the moment of focus gives back "12". If that earlier text is not a number either, for example because the caller started with a blank, "1" is the sensible fallback, since 1 is already the lower bound.

`onFocusChanged` also reports the initial unfocused state, so settling on every unfocused event would rewrite the caller's label as soon as the field appears. A nullable `textBeforeEdit` avoids this: null means that no edit is in progress, and the unfocused branch does nothing in that case. It lives in `remember(label)`, so text from one state object is never restored into another. The modifier has to precede the text field's own focus target, and it does, because it is part of the `modifier` passed to `BasicTextField`.

The bounds are now needed in three situations: typing, the final text, and the remembered text. The last two matter because `configType` can change while the field has focus. If the label was "40" under a larger maximum and the maximum is 24 by the time focus leaves, it should become "24", whether "40" is still in the box or is being restored. I therefore move the existing `Math.max` and `Math.min` expression into a private `clampedOrNull`, which returns null for text that does not parse. During typing, `clampedOrNull(value) ?: value` gives the same results as now: "30" becomes "24" with a maximum of 24, "0" becomes "1", and "1a" stays "1a".

Two consequences need stating. A number too large for an `Int`, such as "99999999999", does not parse, so it stays as typed today; on leaving it is treated like any other unusable text and the earlier number comes back. Also, the `!!` lookup now runs on leaving the field even when nothing was typed, provided the label holds a number. The requirement that `configMaxValue` has an entry for the current type is unchanged, but it is now reached in one more situation.

I also set `singleLine = true`. The field currently accepts several lines, so Enter on a hardware keyboard can insert a line break, and "12" followed by a break does not parse. In a single-line field Enter should trigger the Done action instead. This may slightly affect how the box measures itself, so its appearance should be checked. The constructor keeps its four parameters, so the call in `RepeatEverySection.kt` compiles as before.

A Compose UI test should pin down these cases with a maximum of 24. Clearing "5" leaves "" while focused and "5" after Done. Starting from "" and leaving without typing gives "1". A blank label that never receives focus stays blank. Lowering the maximum during an edit bounds the number on leaving, and moving focus to another control gives the same result as Done.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -19,11 +20,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -39,29 +45,31 @@
     val configMaxValue: State<Map<Int, Int>>
 ) : @Composable ((AnimatedVisibilityScope) -> Unit) {
     @Composable
-    override fun invoke(p1: AnimatedVisibilityScope) =
+    override fun invoke(p1: AnimatedVisibilityScope) {
+        val focusManager = LocalFocusManager.current
+        // The text at the time the field got focus, or null while no edit is in progress.
+        val textBeforeEdit = remember(label) { mutableStateOf<String?>(null) }
         BasicTextField(
             value = label.value,
             onValueChange = { value ->
-                label.value = value
-                // Clamp a typed number to the maximum of the current type.
-                val valueInt = value.toIntOrNull()
-                label.value =
-                    valueInt?.let {
-                        // Bounds the number to the range from 1 to the type's maximum: with a
-                        // maximum of 24, "30" becomes "24", and "0" or "-3" becomes "1". Text that
-                        // is not a number, such as "" or "1a", stays as typed. configMaxValue must
-                        // hold an entry for the current configType.
-                        Math.max(
-                            1,
-                            Math.min(valueInt, configMaxValue.value[configType.intValue]!!)
-                        ).toString()
-                    } ?: label.value
+                // Text that is not a number, such as "" or "1a", stays as typed until focus leaves.
+                label.value = clampedOrNull(value) ?: value
             },
             textStyle = TextStyle.Default.copy(color = LocalContentColor.current.copy(LocalContentAlpha.current)),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
             modifier =
                 Modifier
+                    .onFocusChanged { focusState ->
+                        val before = textBeforeEdit.value
+                        if (focusState.isFocused) {
+                            textBeforeEdit.value = before ?: label.value
+                        } else if (before != null) {
+                            label.value = clampedOrNull(label.value) ?: clampedOrNull(before) ?: "1"
+                            textBeforeEdit.value = null
+                        }
+                    }
                     .background(color.value, RoundedCornerShape(4.dp))
                     .clip(RoundedCornerShape(4.dp))
                     .padding(8.dp),
@@ -71,6 +79,17 @@
                         .copy(LocalContentAlpha.current)
                 )
         )
+    }
+
+    /**
+     * Returns the number in [text] bounded to the range from 1 to the current type's maximum: with
+     * a maximum of 24, "30" becomes "24", and "0" or "-3" becomes "1". Returns null for text that
+     * is not a number. configMaxValue must hold an entry for the current configType.
+     */
+    private fun clampedOrNull(text: String): String? =
+        text.toIntOrNull()?.let {
+            Math.max(1, Math.min(it, configMaxValue.value[configType.intValue]!!)).toString()
+        }
 
     /**
      * The erased Function3.invoke(scope, composer, changed) that Compose's slots call, which the
